When an operator picks a folder on the import tab, the panel says nothing about what it searched unless no file was found at all. If the folder holds more import files than the candidate limit allows, the surplus is dropped silently, and the operator cannot tell which configurations are missing from the plan.

After a folder pick, the message should show how many import files each searched folder holds, and how many files were left out because of the limit, with some of their names. The existing "no files" text must remain. Which files are read must not change.

A folder pick ends in onTreePicked with a message that is either the import_scan_no_files text or null. The null case covers every pick that finds at least one candidate, and the comment beside it says that null clears any earlier message. The operator therefore gets the plan without any statement of where its files come from.

The real gap is the candidate limit. The inner loop checks candidates.size against UsbScanner.MAX_CANDIDATES before it looks at the child, and breaks when the limit is reached. That break records nothing. A folder with too many files therefore looks exactly like a folder whose files were all considered, and someone who misses a configuration has no hint that the limit is the reason.

The USB door already behaves better. Its summary carries its own no-files note, appends scan.notes and joins everything with newlines before calling onCandidates. The folder door can hand over the same kind of text through the same parameter, so I need no new view and no new channel to the screen. Only the second argument of onCandidates changes at the end of onTreePicked.

To report per folder, the loop has to know more than a document id. Today folders is a list of ids, and the names of the subfolders are lost as soon as the list is built. I replace the ids with a small private class, SearchedFolder, which holds the id, a label, a counter of matching files and the names of the files left out. Parallel lists or a map keyed by id would carry the same data, but they would be harder to follow.

The label of a subfolder is its display name. For the picked root I take treeUri.lastPathSegment, or "?" when it is null. Querying the provider for the root's display name would give nicer text, but it would cost one more query that can fail, just for a label. The last path segment can end in a colon on some providers, so the line separates label and count with " - " instead of another colon.

The order of the checks in the loop has to change. To count the surplus files, I must first know that a child is a file with the import suffix, so the directory and suffix check moves ahead of the limit check. A matching child is then counted, and if the limit is already reached, its name goes into leftOut and the loop continues instead of breaking. The suffix comparison itself keeps its lowercase handling.

This does not change which files become candidates. A child that fails the suffix check is never added under either order, and a matching child is added only while candidates.size is below the limit, in the same listing order. Files past the limit are not opened either, because the continue comes before the document URI is built. The extra work is a string comparison per remaining row, because listChildren already returns the whole list for each folder before the inner loop starts.

Take a root with two import files and one subfolder with one import file, assuming the limit is above three. Under the present lines the message is null, so nothing is reported. Under the new lines the message has two lines. The first is the root's label followed by " - import files: 2", and the second is the subfolder's name followed by " - import files: 1". The same three files reach onCandidates in both cases.

Now take a root without a subfolder that holds eight more import files than MAX_CANDIDATES. Today the loop breaks at the first child after the limit, and the message is null again. With the new lines the root's count is the full number, including the surplus. A second line states the limit and "left out: 8", five names follow, and the last line reads "- and 3 more". With exactly five surplus files, all five are named and the closing line is absent.

I cap the listed names at five through a constant, because this text is a message on the import tab and a folder with hundreds of surplus files would otherwise push everything else down. The total is always given, so shortening the list hides no count. Each name is prefixed with its folder's label, because the root and a subfolder can hold files with the same name, and the bare name would then be ambiguous.

When no folder has a matching file, the summary still contains the import_scan_no_files text, now after the per-folder counts of 0. If the list holds only the root, I also say that there is no import subfolder in the picked folder. I limit that sentence to the empty case on purpose. An operator who picks the subfolder itself and gets files from it would only be confused by it.

The catch block stays as it is. According to its comment, a failure while listing discards the candidates collected so far and keeps the previous plan, and a partial summary beside the old plan would be misleading. Files that are too large or cannot be read still count as import files in their folder, and they are still handed on as candidates. The plan probably lists them with their codes, so I do not repeat them in the summary.

The new wording is English text in the code, next to the one string resource that already exists for the empty case. Separate resources would allow translation, but they belong to the resource files, and this change can stay inside the panel. The constructor keeps its single parameter, so SetupActivity, which creates the panel lazily with ImportPanel(this), is not affected. onTreePicked also keeps its signature.

A test should use a fake documents provider and pin down four cases. A root plus a subfolder gives one count line for each. An empty root keeps the no-files text. A folder with exactly MAX_CANDIDATES files has no line about the limit, and one more file produces that line with a count of 1 and the file's name. The test should also check that the surplus file is never opened, and that a surplus directory or a file with another suffix is not counted as left out.

@@ -267,6 +267,33 @@
     }
 
     /**
+     * Summary of a folder pick: one line with the import file count per searched folder, then the
+     * no-files note, then the files left out because the candidate limit was reached.
+     */
+    private fun folderSummary(folders: List<SearchedFolder>): String = buildList<String> {
+        for (folder in folders) {
+            // The label may itself end in a colon ("1234-ABCD:"), so a dash separates the count.
+            add("${folder.label} - import files: ${folder.matching}")
+        }
+        if (folders.all { it.matching == 0 }) {
+            add(host.getString(R.string.import_scan_no_files))
+            // Only said when nothing was found: the operator may have picked the subfolder itself.
+            if (folders.size == 1) add("No import subfolder in the picked folder")
+        }
+
+        // The label tells apart files of the same name in different folders.
+        val leftOut = folders.flatMap { folder ->
+            folder.leftOut.map { name -> "${folder.label}/$name" }
+        }
+        if (leftOut.isNotEmpty()) {
+            add("Limit of ${UsbScanner.MAX_CANDIDATES} import files reached, left out: ${leftOut.size}")
+            leftOut.take(MAX_LISTED_LEFT_OUT).forEach { add("- $it") }
+            val unlisted = leftOut.size - MAX_LISTED_LEFT_OUT
+            if (unlisted > 0) add("- and $unlisted more")
+        }
+    }.joinToString("\n")
+
+    /**
      * The single document becomes a one-element candidate list, and the null message clears any
      * earlier message.
      */
@@ -278,6 +305,9 @@
      * SAF folder picker: scans the picked folder directly and its
      * MNT-Display subfolder one level deep, with bounded reads also for
      * providers that do not report a size.
+     *
+     * The message shown with the plan says how many import files each
+     * folder holds and which ones the candidate limit left out.
      */
     fun onTreePicked(treeUri: Uri) {
         // Collected candidates are capped at UsbScanner.MAX_CANDIDATES across all scanned folders.
@@ -286,19 +316,23 @@
             val rootDocId = DocumentsContract.getTreeDocumentId(treeUri)
             // The picked root comes first, followed by any direct MNT-Display subfolders (name
             // matched case-insensitively). Nothing deeper is listed.
-            val folders = mutableListOf(rootDocId)
+            val folders = mutableListOf(SearchedFolder(rootDocId, treeUri.lastPathSegment ?: "?"))
             listChildren(treeUri, rootDocId)
                 .filter { it.isDirectory && it.name.equals("MNT-Display", ignoreCase = true) }
-                .forEach { folders += it.documentId }
-
-            for (docId in folders) {
-                for (child in listChildren(treeUri, docId)) {
-                    // The break leaves only the inner loop; each later folder then stops at its
-                    // first child.
-                    if (candidates.size >= UsbScanner.MAX_CANDIDATES) break
+                .forEach { folders += SearchedFolder(it.documentId, it.name) }
+
+            for (folder in folders) {
+                for (child in listChildren(treeUri, folder.documentId)) {
                     // The suffix is compared after lowercasing, so ".MNTDISPLAY.JSON" also
                     // matches. Directories are skipped.
                     if (child.isDirectory || !child.name.lowercase().endsWith(".mntdisplay.json")) continue
+                    folder.matching++
+                    // Once the limit is reached, further matching files are only noted by name
+                    // for the summary and never opened.
+                    if (candidates.size >= UsbScanner.MAX_CANDIDATES) {
+                        folder.leftOut += child.name
+                        continue
+                    }
                     val uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, child.documentId)
                     // Known-too-big documents are rejected before opening.
                     candidates += if (child.size > ContractConstants.MAX_FILE_BYTES) {
@@ -309,9 +343,8 @@
                     }
                 }
             }
-            // A null message here clears any earlier message once something was found.
-            val message = if (candidates.isEmpty()) host.getString(R.string.import_scan_no_files) else null
-            onCandidates(candidates, message)
+            // The summary replaces any earlier message, whether or not something was found.
+            onCandidates(candidates, folderSummary(folders))
         } catch (e: Exception) {
             // Any failure while listing discards the candidates collected so far and leaves the
             // previous plan in place. The message shows the URI's last path segment, or "?", and
@@ -319,6 +352,21 @@
             lastMessage = host.getString(R.string.import_read_failed, treeUri.lastPathSegment ?: "?", e.javaClass.simpleName)
             host.render()
         }
+    }
+
+    /**
+     * One folder searched by a folder pick, with what the search found in it. The label is only
+     * for display.
+     */
+    private class SearchedFolder(
+        val documentId: String,
+        val label: String,
+    ) {
+        /** Number of import files in the folder, including those in [leftOut]. */
+        var matching = 0
+
+        /** Names of the import files met after the candidate limit was reached. */
+        val leftOut = ArrayList<String>()
     }
 
     private class Child(
@@ -536,4 +584,12 @@
     }
 
     private fun describe(action: ImportAction): String = "${action.type} ${action.configId}"
+
+    private companion object {
+        /**
+         * How many left-out files a folder summary names; the rest are only counted, so the
+         * message stays short.
+         */
+        const val MAX_LISTED_LEFT_OUT = 5
+    }
 }
